Storing one value in a property map takes three statements in this serializer: look up the id, create the property, put it. That sequence is written out again for every field of a change. The blocks for added and removed changes are also copies of each other, differing only in list and key. A slip in one copy would be easy to miss, and each new field means more boilerplate. Please remove the repetition so that each stored value reads as a single step. The properties set on the container must stay exactly as they are today, including leaving out the key for an empty list.

The work this class does is small, but the way it is written hides that. To store a value under a key, the code resolves a PropertyId through StyleValueConverter.getProperty, creates a Property through the factory, and then calls propertyMap.put with both. In serializeContent this happens for the type, the length and the offset, and then once more in whichever branch handles the text or the element subtype. That makes five written-out copies of the same three steps in one method.

The serialize method has the same problem one level up. The block guarded by addition.size() and the block guarded by deletion.size() match statement for statement: serialize the list, create a property from it, resolve an id, put it in the map. Only the list and the PropertyKey differ. Anyone changing how a list of changes is stored has to make the change twice and keep the two copies aligned by eye.

A further cost comes from the reused locals. In serializeContent, pci and property are assigned again for every field, so each put depends on the two assignments just above it. If someone adds a field and forgets to reassign pci, the code still compiles and the new value goes under the previous key. In serialize, property is declared before the try and shared by three unrelated uses. I want that kind of mistake to be impossible to write, not merely unlikely.

The obvious unit to name is "put this value in this map under this key". I add a private put that takes the map, the PropertyKey and the finished Property. Every field of a change then becomes one statement in which the key and the value stand side by side. No intermediate local carries over from one field to the next, so pci and property can disappear from serializeContent altogether.

On top of that goes putChanges, which takes the map, the key and a list of changes, and holds the emptiness check and the list creation. The serialize method calls it once with ADDED_CONTENT and once with REMOVED_CONTENT. The remark that an empty list adds no key belongs with the check, so it moves into that method's description, while serialize keeps the remark about what happens when both lists are empty.

The outermost value is different, because it goes on the container through setProperty and not into a PropertyMap. Forcing it through put would be wrong. It does need the same id lookup, though, so I give the lookup its own small method, propertyId, used by put and by that last statement. The registry and the converter are then mentioned together in one place instead of eight.

I considered having put take raw values and create the property itself. The present calls argue against it: length and offset go to factory.create alone, while the strings go with options, and the list and the map have their own forms. Wrapping that would need several overloads and would hide which creation call is used. Leaving factory.create at each call keeps overload resolution exactly where it is now, with the same argument types. A table of keys and extractors, walked in a loop, would also be heavier than three fixed fields and one branch deserve.

One ordering detail needs a careful look. In serializeContent the id is resolved before the property is created; with put, the value is an argument, so it is created first and the id is resolved inside. On the successful path the ids are still requested in the same sequence: type, length, offset, then text or subtype. In serialize the property for a list is already created before its id is resolved, so that order is untouched. For the outer map the id is resolved first today, and it still is, because propertyId is the first argument of setProperty.

The difference can only show when something fails. If both the creation of a field and its id lookup would raise an SdkException, the one that surfaces is now the creation failure. Both still reach the same catch in serialize, so they are handled alike. If a change that is not TEXT is not an ElementChange, the cast still throws ClassCastException, only before the subtype id is looked up and not after. In none of these cases is anything set on the container, since setProperty remains the last statement of the try.

Take a change list with one added TEXT change whose text is "abc", length 3 and offset 10, and nothing removed. Today the addition block runs, and serializeContent builds a map with the kind's string under MODIFIED_CONTENT_TYPE, 3 under MODIFIED_CONTENT_LENGTH, 10 under MODIFIED_CONTENT_OFFSET and "abc" under MODIFIED_CONTENT. That map sits in a one-element list under ADDED_CONTENT, and REMOVED_CONTENT is absent. With the helpers, the first putChanges call stores the same one-element list under ADDED_CONTENT and the second finds size 0 and does nothing, so the outer map is identical.

Now take two empty lists. At present neither guard passes, the outer map stays empty, and an empty map property is still set under MODIFIED_CONTENT_INFO. Afterwards both putChanges calls return without touching the map, and setProperty receives the same empty map. It would be tempting to skip setProperty in that case, but that would change what the book contains, and this work is not meant to do that.

There is one smaller simplification in the loop that gathers the serialized changes. It assigns each result to a local named content, the same name that serialize uses for the change list it reads getRemoved from. Two meanings for one name in a class this size invite a misreading, and the local is used only once, on the next line. Adding the result of serializeContent straight to contents removes both the local and the clash.

Nothing outside the class should need to change. The known caller, AbstractSerializer, constructs a ContentSerializer with a container, a change list and a context and calls serialize(); neither signature is touched, and all three new methods are private. The new parameters are typed as PropertyKey, which the constants passed to getProperty probably are, since they are all read from that type; compiling will confirm it. I also keep the addition and deletion locals ahead of the try, so both lists are still fetched before any property is created.

A test should pin down the stored structure and not the helpers. One case with a text change and an element change in the added list should check the order of the two maps, the three common fields in each, and that the text map has MODIFIED_CONTENT but no MODIFIED_CONTENT_SUBTYPE, with the reverse for the element map. A case with only removals should check that ADDED_CONTENT is absent, which guards against the two keys being swapped in serialize. A last case with both lists empty should check that the container still receives an empty outer map. All three should hold equally before and after this work, which is what makes them useful here.

@@ -66,34 +66,17 @@
         List<Change> addition = content.getAdded();
         List<Change> deletion = content.getRemoved();
 
-        Property property;
         try
         {
             PropertyMap propertyMap = factory.create(options);
 
-            // An empty list adds no key at all rather than an empty list; with both lists empty
-            // the container still gets an empty outer map.
-            if (0 != addition.size())
-            {
-                List<Property> changeTuples = serializeContents(addition);
-                property = factory.create(changeTuples);
-                PropertyId pci = StyleValueConverter.getProperty(namespace, PropertyKey.ADDED_CONTENT);
-                propertyMap.put(pci, property);
-            }
-
-            if (0 != deletion.size())
-            {
-                List<Property> changeTuples = serializeContents(deletion);
-                property = factory.create(changeTuples);
-                PropertyId pci = StyleValueConverter.getProperty(namespace, PropertyKey.REMOVED_CONTENT);
-                propertyMap.put(pci, property);
-            }
+            // With both lists empty the container still gets an empty outer map.
+            putChanges(propertyMap, PropertyKey.ADDED_CONTENT, addition);
+            putChanges(propertyMap, PropertyKey.REMOVED_CONTENT, deletion);
 
             // The outer map is set on the container only after both lists are in it, so the
             // container never holds a half-built map.
-            PropertyId id = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT_INFO);
-            property = factory.create(propertyMap);
-            container.setProperty(id, property);
+            container.setProperty(propertyId(PropertyKey.MODIFIED_CONTENT_INFO), factory.create(propertyMap));
         }
         catch (SdkException ex)
         {
@@ -112,8 +95,7 @@
         List<Property> contents = new ArrayList<Property>();
         for (Change change : changes)
         {
-            Property content = serializeContent(change);
-            contents.add(content);
+            contents.add(serializeContent(change));
         }
         return contents;
     }
@@ -125,36 +107,54 @@
     private Property serializeContent(Change change) throws SdkException
     {
         PropertyMap propertyMap = factory.create(options);
-        PropertyId pci = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT_TYPE);
         // The kind is stored as the string from its toString, not as a symbol.
-        Property property = factory.create(change.getKind().toString(), options);
-        propertyMap.put(pci, property);
-
-        pci = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT_LENGTH);
-        property = factory.create(change.getLength());
-        propertyMap.put(pci, property);
-
-        pci = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT_OFFSET);
-        property = factory.create(change.getOffset());
-        propertyMap.put(pci, property);
+        put(propertyMap, PropertyKey.MODIFIED_CONTENT_TYPE, factory.create(change.getKind().toString(), options));
+        put(propertyMap, PropertyKey.MODIFIED_CONTENT_LENGTH, factory.create(change.getLength()));
+        put(propertyMap, PropertyKey.MODIFIED_CONTENT_OFFSET, factory.create(change.getOffset()));
 
         ContentKind2 kind = change.getKind();
         // Any change whose kind is not TEXT is cast to ElementChange, so such a change of another
         // class fails with ClassCastException, which the SdkException handlers do not catch.
         if (ContentKind2.TEXT.equals(kind))
         {
-            pci = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT);
-            property = factory.create((((TextChange)change).getText()), options);
-            propertyMap.put(pci, property);
+            put(propertyMap, PropertyKey.MODIFIED_CONTENT,
+                factory.create(((TextChange)change).getText(), options));
         }
         else
         {
-            pci = StyleValueConverter.getProperty(namespace, PropertyKey.MODIFIED_CONTENT_SUBTYPE);
-            property = factory.create((((ElementChange)change).getElementType().toString()), options);
-            propertyMap.put(pci, property);
+            put(propertyMap, PropertyKey.MODIFIED_CONTENT_SUBTYPE,
+                factory.create(((ElementChange)change).getElementType().toString(), options));
         }
 
         return factory.create(propertyMap);
     }
 
+    /**
+     * Adds the changes to the map as one list property under the given key. An empty list adds no
+     * key at all rather than an empty list.
+     */
+    private void putChanges(PropertyMap map, PropertyKey key, List<Change> changes) throws SdkException
+    {
+        if (0 != changes.size())
+        {
+            put(map, key, factory.create(serializeContents(changes)));
+        }
+    }
+
+    /**
+     * Stores one finished value in the map under the id that belongs to the given key.
+     */
+    private void put(PropertyMap map, PropertyKey key, Property value) throws SdkException
+    {
+        map.put(propertyId(key), value);
+    }
+
+    /**
+     * The only place where a PropertyKey is resolved through the registry.
+     */
+    private PropertyId propertyId(PropertyKey key) throws SdkException
+    {
+        return StyleValueConverter.getProperty(namespace, key);
+    }
+
 }
